Album music with both a local path and a server id becomes unusable once the local file disappears. The cached copy is ignored: the track keeps reporting that it needs a download, and the file it hands out is the missing one. Such a track should use its cached copy when there is one, and ask for a download only when neither file exists.

musicFile decides purely on whether _path is non-empty. If it is, the method returns new File(_path) without asking whether anything is there, so the cache file is reachable only for tracks that have no path at all. needDownload makes the same split: with a non-empty path it tests only that path, and with an empty one it tests only musicCacheFile(). Neither considers a track that has a path, has a server id, and has lost its local file, for instance because the user deleted or moved the song.

Take _path "/sdcard/a.m4a", _serverID 42, the local file gone and the cache file present. At present needDownload returns true and musicFile returns /sdcard/a.m4a, which does not exist. If the downloader writes to musicCacheFile(), which is probable but still has to be checked, another download changes nothing: the answer stays true and the track stays unplayable. With the new logic musicFile returns the cache file and needDownload returns false. If the cache file is absent too, needDownload is still true, and musicFile now names the cache file, the place where a fetched copy can be found.

I want the choice of file made in one place. musicFile builds the local file when the path is non-empty and returns it if it exists; otherwise, given a server id, it returns the cache file. needDownload then only asks whether the file musicFile picked exists. I could instead add a cache check to the ternary in needDownload, but that alone would stop the download while musicFile still handed out the dead path, which is worse than today. Clearing _path when the file is missing is also tempting, but a query should not drop state, and the file may come back, for example when storage is remounted.

The case without a server id has to stay as it is. There the local file is returned whether or not it exists, and null is returned when the path is empty, so a caller that receives a missing File for a purely local track still does. In needDownload the call to musicFile sits inside the non-zero server id branch, where the result is never null, so calling exists() on it is safe. The visible difference for callers is that musicFile can now return the cache file although a path is set. It also touches the disk when both a path and a server id are present, a single existence check that I consider acceptable. The comments on both methods need to state the new order.

Tests should pin down the combinations with server id 42: local file present, local missing with cache present, and both missing, expecting false, false and true from needDownload, and the local file, the cache file and the cache file from musicFile. An empty path with that id should still follow the cache file alone. With server id 0, a missing local path should still come back from musicFile as that path, an empty path as null, and needDownload should be false in both.

@@ -128,15 +128,16 @@
     }
 
     /**
-     * Priority order: the local path if set, otherwise null when there is no server id, otherwise
-     * the cache file. The returned file may not exist yet.
+     * Priority order: the local file if it exists, otherwise the cache file when there is a server
+     * id. Without a server id the local path is all there is, so it is returned even if the file is
+     * missing, or null if no path is set. The returned file may not exist yet.
      */
     public File musicFile() {
-        if (!TextUtils.isEmpty(_path)) {
-            return new File(_path);
-        } else if (0 == _serverID) {
-            return null;
+        File localFile = TextUtils.isEmpty(_path) ? null : new File(_path);
+        if (0 == _serverID || (null != localFile && localFile.exists())) {
+            return localFile;
         }
+        // The local file is unset or gone, but the server copy can stand in for it.
         return musicCacheFile();
     }
 
@@ -154,9 +155,14 @@
         return _uploadBlockSize;
     }
 
+    /**
+     * True only when there is a server id and neither the local file nor the cache file exists.
+     */
     public boolean needDownload() {
-        if (0 != _serverID) {// 有服务器信息时，本地文件或缓存文件不存在则需下载
-            return TextUtils.isEmpty(_path) ? !musicCacheFile().exists() : !new File(_path).exists();
+        if (0 != _serverID) {// 有服务器信息时，本地文件和缓存文件都不存在才需下载
+            // musicFile has already fallen back to the cache file if the local one is missing, and
+            // it is never null when there is a server id.
+            return !musicFile().exists();
         } else {
             // With no server id there is nothing to fetch, so the result is false even when the
             // local file is missing.
